The own-transfer tests check only the two balances they name. A transfer that also changed a third product would pass, and so would a conversion that debited the tenge entry of the card whose dollar entry it credits, because both share one card number. Nothing checks either that money stays put between confirming the transfer and typing the SMS code. Own-transfer tests, conversion included, should account for every card and account the client has, and should prove that no balance changes before the code is entered. Existing checks must not get weaker.

The own-transfer checks read one balance at a time. `card()` picks a card by number and currency, `account()` picks an account by IBAN, and each test compares the two products it already expects to change. That proves the intended debit and credit happened. It says nothing about the rest of the client's products, although the server returns them in the same answer.

The gap matters most in the conversion test. Its target is the dollar entry of card 4400430012345678, and that number exists in both KZT and USD, which is why `card()` takes a currency at all. A server or request that identified the product by number alone could easily touch the wrong entry. The test reads only the dollar entry and the source card, so it would not notice a stray change on the tenge entry.

Here is an example with assumed balances. Say card 5169490011114321 holds 50 000 ₸, and the main card holds 100 000 ₸ and 500 $. After a 10 $ conversion at 4 740 ₸, the right result is 45 260 ₸, 100 000 ₸ and 510 $. If the tenge entry wrongly fell to 95 260 ₸, the present assertions would still see 45 260 and 510 and pass. Comparing all products gives an expected 100 000 for that entry against an actual 95 260, and the test fails with the product named in the message.

The second gap is timing. `sendOwn` confirms the sheet, types the code and returns, so its callers see the balances only when everything is over. A transfer carried out on the Confirm press, before the SMS code, would end with exactly the same numbers. The code is what authorises the transfer, so I want the balances read at the moment when the SMS form is open and still empty.

I considered adding a few more single-balance assertions, such as one for the tenge entry in the conversion test. That closes one hole and leaves the same question open for every other product. A snapshot of all cards and accounts, compared with a later one, states the real rule: the listed products change by the listed sums and nothing else changes. It also makes the check before the code trivial, since it is the same comparison with no moves listed.

The snapshot needs a key for each product. For a card it has to be the number together with the currency, otherwise the two entries of one number would collapse into one, and that is the very case I care about. For an account the IBAN is enough, as `account()` already relies on it. I use a small data class, because equality then comes from the same values the present lookups compare, and its text is readable in a failure message.

A map silently keeps the last of two entries with equal keys. Two cards with the same number and the same currency would therefore hide one another. The lookups with `single()` already treat that combination as unique for the cards they touch, so I accept the same assumption for the rest of the list.

Some balances may be null, since the present lookups need `!!` on them. Forcing a value on every product would make the tests fail over a product they do not use. I keep the null in the snapshot instead, and a product without a balance must still be without one afterwards. If a test lists a move on such a product, the `!!` in the comparison fails, which is right, because that move could not be verified.

Two ways of passing by accident need closing. A product that appears would be missed by a loop over the earlier snapshot alone, so the key sets are compared first. A mistyped number or wrong currency in a listed move would simply never be looked up, so the comparison also requires every listed product to exist in the earlier snapshot.

The existing assertions carry something I must not lose. They start from `source.available`, `target.balance` and `online.available`, which are the figures held by the view model, and compare them with the server afterwards. Replacing them with server-to-server comparison alone would stop checking that the screen had the right starting balance. So I first assert that those figures equal the snapshot. With a card at 100 000 ₸ on both sides, the old expectation of 99 000 after sending 1000 then still follows from the two new checks.

To look at the balances before the code, the path inside `sendOwn` has to be divisible. I split it into filling and confirming, which leaves the SMS form open, and typing the code. `sendOwn` keeps its name and parameters and runs both in order, so the history test calls it as before. An optional callback parameter on `sendOwn` would also work, but two named steps read more clearly in a test.

The new test sends 2000 from card 5169490011114321 to the account with IBAN KZ7696502F0012345678. After Confirm it expects no change at all, and after the code it expects -2000 on the card and +2000 on the account, with everything else still. The conversion test gets the same check between its own Confirm press and the code, because a transfer between currencies probably takes a different route on the server and could go wrong separately.

One assumption has to be checked when this first runs. If the server also lists the account behind a card among the accounts and moves both together, the comparison reports that account as an unexpected change. The present tests treat cards and accounts as separate products, so this is probably not the case. If it were, the linked account should be listed as a move rather than excluded from the comparison.

`account()` has no remaining role once the own-transfer tests compare whole snapshots, so the snapshot function takes its place. `card()` stays, since a test that follows a single card probably still wants it. The header comment names the functions that read from the server, so it has to name the right ones and say what the full comparison is for. Each comparison costs one extra request, since `balances()` reads cards and accounts from a single answer, and that also keeps both lists from the same moment.

@@ -3,8 +3,10 @@
  * history row, currency conversion chosen in the product picker, and phone lookup with the
  * invitation bonus and its cancellation. A card number that fails its check digit is also tested.
  * Tests drive fragments through bindings, view ids and view model calls, then check results on the
- * server. products(), card() and account() re-read it through TransferSyncRepository, and each
- * call makes a new request. sendOwn bundles the whole own-transfer path: choose source and target,
+ * server. products(), card() and balances() re-read it through TransferSyncRepository, and each
+ * call makes a new request. assertMoved compares every card and account with an earlier balances(),
+ * so an own transfer that touches a third product fails its test.
+ * sendOwn bundles the whole own-transfer path: choose source and target,
  * type the amount, press Transfer, Confirm, and enter the SMS code. Dialogs are reached with
  * Robolectric's ShadowDialog.getLatestDialog().
  */
@@ -79,13 +81,41 @@
      */
     private fun card(number: String, currency: Currency) = products().cards!!.single { it.number == number && it.currency == currency }.available!!
 
-    /**
-     * Balance of the single account with this IBAN, fetched afresh from the server on every call.
-     */
-    private fun account(iban: String) = products().accounts!!.single { it.iban == iban }.balance!!
-
-    /** Sends the own transfer of [amount] from [source] to [target] on the open own-transfer screen, confirmed by SMS. */
-    private fun sendOwn(root: FragmentActivity, own: TransferOwnFragment, source: TransferOwnViewItem, target: TransferOwnViewItem, amount: String) {
+    /** Names one product: a card by its number and currency, an account by its IBAN alone. */
+    private data class ProductKey(val number: String?, val currency: Currency? = null)
+
+    /**
+     * Balances of all cards and accounts, fetched afresh from the server in one request. A product
+     * without a balance is kept with null.
+     */
+    private fun balances(): Map<ProductKey, Double?> {
+        val all = products()
+        return all.cards!!.associate { ProductKey(it.number, it.currency) to it.available } +
+            all.accounts!!.associate { ProductKey(it.iban) to it.balance }
+    }
+
+    /**
+     * Checks that since [before] the products in [moves] changed by those sums, each in its own
+     * currency, and that every other card and account kept its balance. Without moves, nothing
+     * may have changed.
+     */
+    private fun assertMoved(before: Map<ProductKey, Double?>, vararg moves: Pair<ProductKey, Double>) {
+        val after = balances()
+        assertEquals(before.keys, after.keys)
+        val expected = moves.toMap()
+        // A move on a product that does not exist would otherwise never be compared.
+        assertTrue("unknown product in ${expected.keys}", before.keys.containsAll(expected.keys))
+        for ((product, was) in before) {
+            val now = after[product]
+            val move = expected[product]
+            val wanted = if (move == null) was else was!! + move
+            if (wanted == null) assertTrue("$product had no balance", now == null)
+            else assertEquals("$product", wanted, now!!, 0.001)
+        }
+    }
+
+    /** Fills the open own-transfer screen and presses Transfer and Confirm, leaving the SMS form open without a code. */
+    private fun requestOwn(root: FragmentActivity, own: TransferOwnFragment, source: TransferOwnViewItem, target: TransferOwnViewItem, amount: String) {
         // Source and target are set on the view model directly, source first; no picker sheet is
         // involved.
         own.ownViewModel.onSourceSelected(source)
@@ -96,8 +126,18 @@
         h.idle()
         h.shown<TransferConfirmFragment>(root).requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         h.idle()
+    }
+
+    /** Types the code into the open SMS form, which carries the transfer out. */
+    private fun enterCode(root: FragmentActivity) {
         editText(h.shown<SmsFragment>(root).requireView())!!.setText("1234")
         h.idle()
+    }
+
+    /** Sends the own transfer of [amount] from [source] to [target] on the open own-transfer screen, confirmed by SMS. */
+    private fun sendOwn(root: FragmentActivity, own: TransferOwnFragment, source: TransferOwnViewItem, target: TransferOwnViewItem, amount: String) {
+        requestOwn(root, own, source, target, amount)
+        enterCode(root)
     }
 
     /** 1 000 from a card to an own account: both balances change and the transfer history lists it. */
@@ -113,10 +153,15 @@
         // ones the screen started with.
         val source = own.ownViewModel.availableAccounts!!.cards!!.single { it.number == "4400430012345678" && it.currency == Currency.KZT }
         val target = own.ownViewModel.target!!.accounts!!.single { it.iban == "KZ7696502F0012345678" }
+        val cardKey = ProductKey(source.number, Currency.KZT)
+        val accountKey = ProductKey(target.iban)
+        val before = balances()
+        // The screen must have started with the balances the server holds.
+        assertEquals(source.available!!, before.getValue(cardKey)!!, 0.001)
+        assertEquals(target.balance!!, before.getValue(accountKey)!!, 0.001)
         sendOwn(root, own, TransferOwnViewItem.CardView(source), TransferOwnViewItem.AccountView(target), "1000")
-        assertEquals(source.available!! - 1000, card(source.number!!, Currency.KZT), 0.001)
-        // The account's balance must rise by the same 1000 the card lost.
-        assertEquals(target.balance!! + 1000, account(target.iban!!), 0.001)
+        // The account gains the same 1000 the card loses, and no other product changes.
+        assertMoved(before, cardKey to -1000.0, accountKey to 1000.0)
 
         router.openHistory(root)
         h.idle()
@@ -128,6 +173,24 @@
         assertTrue(rows.any { it.subtitle == "KZ7696502F0012345678" && it.transactionAmount.amount == 1000.0 })
     }
 
+    /** A transfer confirmed on the sheet waits for the SMS code: no balance moves before it, only the two sides after it. */
+    @Test
+    fun ownTransferWaitsForSmsCode() {
+        val root = h.launchRoot()
+        h.signIn()
+        h.graph(TransferRouter::class.java).openType(root, TransferType.OWN)
+        h.idle()
+        val own = h.shown<TransferOwnFragment>(root)
+        val source = own.ownViewModel.availableAccounts!!.cards!!.single { it.number == "5169490011114321" }
+        val target = own.ownViewModel.target!!.accounts!!.single { it.iban == "KZ7696502F0012345678" }
+        val before = balances()
+        requestOwn(root, own, TransferOwnViewItem.CardView(source), TransferOwnViewItem.AccountView(target), "2000")
+        // The SMS form is open and still empty.
+        assertMoved(before)
+        enterCode(root)
+        assertMoved(before, ProductKey(source.number, Currency.KZT) to -2000.0, ProductKey(target.iban) to 2000.0)
+    }
+
     /** From the KZT card to the main card's dollar account, picked in the product picker: the amount is typed in
      *  the target's currency (10 $), the form and the confirm sheet show the write-off at the stand-in's selling rate
      *  (4 740 ₸), and the balances move by those sums. */
@@ -140,8 +203,10 @@
         val own = h.shown<TransferOwnFragment>(root)
         // Identified by number alone; this card has only one entry, so single() holds.
         val online = own.ownViewModel.availableAccounts!!.cards!!.single { it.number == "5169490011114321" }
-        // The dollar balance is captured before the transfer, for the final check.
-        val dollars = card("4400430012345678", Currency.USD)
+        val onlineKey = ProductKey(online.number, Currency.KZT)
+        // All balances are captured before the transfer, and the screen must agree with them.
+        val before = balances()
+        assertEquals(online.available!!, before.getValue(onlineKey)!!, 0.001)
         own.ownViewModel.onSourceSelected(TransferOwnViewItem.CardView(online))
         own.binding.placeholderFrameLayout.performClick()  // the product picker
         h.idle()
@@ -167,11 +232,12 @@
         assertEquals("4740", confirm.findViewById<TextView>(R.id.convertedAmountTextView)!!.text.toString().filter(Char::isDigit))
         confirm.findViewById<View>(R.id.confirmButton)!!.performClick()
         h.idle()
-        editText(h.shown<SmsFragment>(root).requireView())!!.setText("1234")
-        h.idle()
-        assertEquals(online.available!! - 4740, card("5169490011114321", Currency.KZT), 0.001)
-        // Each side moves in its own currency: the KZT card by 4740, the USD card by 10.
-        assertEquals(dollars + 10, card("4400430012345678", Currency.USD), 0.001)
+        // Nothing is converted until the code is typed.
+        assertMoved(before)
+        enterCode(root)
+        // Each side moves in its own currency: the KZT card by 4740, the USD card by 10. The KZT
+        // entry with the USD card's number must stay as it was.
+        assertMoved(before, onlineKey to -4740.0, ProductKey("4400430012345678", Currency.USD) to 10.0)
     }
 
     /** A client's phone shows the client's name; an unknown phone offers the invitation (once), whose button raises
